Handling an emission during scrolling does more work than it needs. Every emission looks up an action that only tracking uses, and commentState is rebuilt and written even when its contents stay the same, sometimes twice in one emission. When the list stops, the seen ids are fetched from the view model again for each visible entry. Emissions arrive throughout a scroll, so this cost lands where frames are tightest. Please cut the repeated lookups, set building and state writes. What gets tracked, with which action, and the state left after each emission must not change.

onVisibilityChanged runs for every emission, and while the list moves the branch for booleanValue being true is the one that runs again and again. Before that branch is even chosen, the code walks set and looks up map entries until it finds an action. Only the call to trackVisibleStories uses that value, and that call sits in the other branch. If no visible entry has an action, the walk covers the whole set and returns null, so every scrolling emission pays for a full pass whose result is thrown away.

The scrolling branch then builds topicState.value - set, adds it to commentState.value and writes the sum, whether or not the sum differs from what was there. After that it builds an intersection to find returned keys, and if there are any it writes commentState a second time. These are Compose states, so each write goes through the snapshot system, which by default at least compares the old and new sets. Most scrolling emissions probably change nothing in commentState, because the tracked keys are either still visible or already recorded as gone.

The two writes can be folded into one. The keys added in the first step are by construction not in set, so they can never count as returned. A returned key is therefore simply a key of set that is already in the old commentState, and that can be tested with any, without building a set. The final contents are the old commentState plus topicState minus everything visible. That value differs from the old one only if a key returned, or if some tracked key is neither visible nor already recorded. I write commentState only in those two cases, and I raise the flag exactly when a key returned, as today.

Suppose topicState is {a, b}, commentState is {a, b}, and the emission is true with {d, e}. Today the code builds {a, b} again, writes it, and then builds an empty intersection. With the new condition no key has returned and a and b are both recorded already, so nothing is built or written beyond set itself. If the next emission is true with {b, c}, today's code writes {a, b}, raises the flag and then writes {a}. The new code raises the flag and writes {a} once.

On the stopping side, the filter calls viewModel.getSeenIds() once per mapped id. If that function builds its collection on each call, which I have not checked, the cost grows with the number of visible entries. Fetching it once before the filter is enough, because trackVisibleStories runs only after the filter has finished. With {b, c} visible and both keys mapped to entries with ids, that means one call instead of two. If no visible key has an id, getSeenIds() is now called once where it was not called before, which should be harmless for a getter.

The action lookup moves next to trackVisibleStories, inside the check that there are unseen ids. It still goes through the whole visible set in order, not just the unseen entries, so the first key with an action wins as it does now, even when that entry has already been seen. Narrowing it to the unseen ids would look tidy, but it would change what is reported.

I also guard the two resets at the end of the stopping branch, so that a stop with nothing to clear writes neither state. This is a small gain, but it follows the same rule as the scrolling branch. I considered keeping the action lookup where it is and making it lazy, but that would allocate a holder on every emission for a value with a single use. I leave the intersection with keysToCheck alone, since both branches need its result.

Tests should pin down the state after sequences of emissions: keys leaving view, staying away, returning, and one key returning while another leaves in the same emission. One test should count getSeenIds() calls for a stop with several entries, and another should check that the action of an already seen first entry is still passed along with the unseen ids.

@@ -32,46 +32,42 @@
     ) {
         val booleanValue = v.first as Boolean
         val set = (v.second as Set<String>).intersect(keysToCheck)
-        // The action comes from the first key in the set whose map entry has an action; it is null
-        // otherwise.
-        val action = run {
-            set.forEach {
-                map[it]?.action?.let { action ->
-                    return@run action
-                }
-            }
-            null
-        }
         if (booleanValue) {
             // While scrolling, keys that were in the last tracked set but are no longer visible
-            // are added to commentState.
-            setCommentSetState(commentState, commentState.value + (topicState.value - set))
-            // A key that left view and has become visible again raises the flag and is removed
-            // from commentState.
-            set.intersect(commentState.value).takeIf {
-                it.isNotEmpty()
-            }?.let {
+            // are added to commentState. A key that left view and has become visible again raises
+            // the flag and is removed from commentState. This runs for every scroll emission, so
+            // commentState is rebuilt and written only when its contents change.
+            val away = commentState.value
+            val returned = set.any { it in away }
+            if (returned) {
                 setBooleanState(booleanState, true)
-                setCommentSetState(commentState, commentState.value - it)
+            }
+            if (returned || topicState.value.any { it !in set && it !in away }) {
+                setCommentSetState(commentState, away + topicState.value - set)
             }
         } else {
             // After scrolling stops, tracking runs only if the visible set differs from the last
             // tracked one or a key returned during scrolling. For example, resting on {a,b} again
             // after tracking {a,b} tracks nothing.
             if (set.isNotEmpty() && (set != topicState.value || booleanState.value)) {
+                val seenIds = viewModel.getSeenIds()
                 set.mapNotNull { it: String ->
                     map[it]?.id
-                }.filter { it: String -> !viewModel.getSeenIds().contains(it) }
+                }.filter { it: String -> !seenIds.contains(it) }
                     .let {
                         if (it.isNotEmpty()) {
+                            // The action comes from the first key in the whole visible set whose
+                            // map entry has an action; it is null otherwise.
+                            val action = set.firstNotNullOfOrNull { key -> map[key]?.action }
                             viewModel.trackVisibleStories(story, it, action)
                         }
                     }
                 setTopicSetState(topicState, set)
             }
-            // The flag and commentState are reset after every stop, whether or not tracking ran.
-            setBooleanState(booleanState, false)
-            setCommentSetState(commentState, emptySet())
+            // The flag and commentState are reset after every stop, whether or not tracking ran,
+            // but each is written only if there is something to clear.
+            if (booleanState.value) setBooleanState(booleanState, false)
+            if (commentState.value.isNotEmpty()) setCommentSetState(commentState, emptySet())
         }
     }
 }
